The copy popup never goes away on its own. Once text is copied it stays drawn over whatever app is in front until the user taps a launcher or touches outside it. Someone who copies text only to paste it elsewhere, and ignores the popup, keeps a white list floating over their screen. An optional setting should make an untouched popup close by itself after a chosen number of seconds. The popup must not vanish while the user is scrolling it. With the setting absent or zero, the popup should behave exactly as it does now.

Today the overlay window has exactly two ways out by touch. Tapping a row runs hidePopup before the launch, and an ACTION_OUTSIDE touch, which arrives because the window sets FLAG_WATCH_OUTSIDE_TOUCH, also runs hidePopup. A third path is a later copy, since showPopup always calls hidePopup first. If the user copies something and does nothing else, the ListView stays attached to the WindowManager indefinitely.

The window is created with FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE, so the app below keeps working and the user may simply not care about the popup. Copying to paste somewhere else is probably the common case, and then the user has to actively dismiss the overlay every time. That is the gap. The popup has no notion of time at all.

I want a delay that the user sets in the default shared preferences, the same store isBlacklisted already reads. After that delay an untouched popup removes itself. The new key is POPUP_TIMEOUT_SECONDS, stored as a string. List and text preferences save their values that way, so a settings entry can probably be wired to it later without a conversion. A missing key reads as "0". Zero, a negative number, an empty string or anything Integer.parseInt rejects all mean "never", so nobody sees a difference until they opt in. The parsed seconds are multiplied by DateUtils.SECOND_IN_MILLIS. DateUtils is already used for the usage query, and its constant is a long, so the product cannot overflow an int.

For the timer itself I use a Handler bound to Looper.getMainLooper(). The clipboard callback, the touch listener and the item click all run on the main thread, and so does the posted Runnable. That Runnable only calls hidePopup, so there is no new cross-thread access to the popup field. I create the Handler as a final field initialiser rather than in onCreate. The main looper exists as soon as the service object is built, and keeping the header comment's "both fields are set in onCreate" claim true is simpler that way. The Runnable is also a final field, because removeCallbacks needs the same instance that was posted.

A Timer or a ScheduledExecutorService would be the other obvious choice. I reject both because they would call hidePopup from a background thread, and WindowManager.removeView must run on the thread that added the view. View.postDelayed on the list is another option. But it ties the pending close to a view that may already be detached, and Handler.removeCallbacks gives one clear place to cancel it.

Cancelling belongs in hidePopup. Every way the popup goes away passes through that method: a row tap, an outside touch, a new copy through showPopup, and onDestroy. So removing the pending close there covers all of them. It also matters for the order inside showPopup. The first hidePopup call cancels the previous popup's timer before the new one is scheduled, so an old timer cannot close a fresh popup early. The Runnable calls hidePopup as well, and cancelling an already-running callback is harmless. Because the removal sits before the null check, a stray callback is cleared even when popup is already null.

Scheduling starts only after addView succeeds and popup is assigned. That mirrors the existing rule that popup is recorded only after the window really exists. A small scheduleAutoHide helper first removes any pending close. It then posts a new one only when popup is non-null and the delay is positive. With no delay set it does nothing beyond that harmless removal.

The interaction case matters most. A list of launchers may be longer than the screen, and nobody wants it to close halfway through a scroll. The onTouch listener already sees every event delivered to the list. ACTION_OUTSIDE still hides and returns true. Every other event now restarts the delay before returning false, so scrolling and clicking behave exactly as before.

A tap on a row is handled in a fixed order. The ACTION_UP reaches onTouch first and reschedules the close. Then the click is performed, and hidePopup cancels that close immediately. No stray callback survives the launch.

Rescheduling on every move event raises a cost question. I do not want to read SharedPreferences dozens of times per second. So showPopup reads the delay once into a final local, which the touch listener captures and scheduleAutoHide takes as a parameter. The delay is thus fixed for the life of one popup. A change in the setting applies from the next copy on, the same way the launcher list is already read afresh for each popup.

The timeout is read from the preferences in getPopupTimeoutMillis. It calls trim on the stored string, so " 5" is accepted. The default "0" guarantees a non-null string when the key is missing. A null stored value cannot really occur, since storing null removes the key.

Take some examples. With no POPUP_TIMEOUT_SECONDS key, the timeout is 0, nothing is posted, and the popup stays until tapped or dismissed, exactly as today. With "5", the current code still leaves the popup up forever. Under the new code the popup closes 5000 ms after it appears, or 5000 ms after the last touch on it if the user scrolled. With "abc" or "-3" the value parses to nothing usable, the result is 0, and the popup keeps today's behaviour.

Besides the code, three comments become false and need mending. The file header lists how the popup is cleared and now has to mention the delay. The onTouch comment says other events only return false, but they now also restart the delay. The onDestroy comment should say that hidePopup also cancels a pending close, so nothing posted can run after the service is gone.

For tests, Robolectric's main looper makes this straightforward, and the existing test already drives onDestroy. I would pin down a few cases. With the preference set to "2", a copy adds a window, and advancing the looper by two seconds removes it. With no preference, advancing the looper leaves the window in place. A touch event one second in pushes the close back. A row tap before expiry leaves no pending callback. Calling onDestroy while a close is pending removes the window and leaves nothing queued.

@@ -3,9 +3,10 @@
  * first item, asks UsageStatsManager which app came to the foreground most recently. Unless that
  * package is in either stored blacklist, it shows a list of the active launchers in a window drawn
  * over other apps. The popup field is the one piece of shared state: showPopup always hides the
- * previous window first, and tapping a row or touching outside clears it through hidePopup. The
- * listener is added in onCreate and removed in onDestroy, so copies are handled only between those
- * two calls.
+ * previous window first, and tapping a row, touching outside or, when a delay is set in the
+ * preferences, leaving the popup untouched for that long clears it through hidePopup. The listener
+ * is added in onCreate and removed in onDestroy, so copies are handled only between those two
+ * calls.
  */
 package com.meldator.corp.copytools;
 
@@ -20,7 +21,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -52,6 +55,16 @@
     private WindowManager windowManager;
     // The popup shown over other apps, null when none
     private View popup;
+    // Runs the automatic closing of the popup on the main thread, where the clip callbacks and the
+    // touch events on the popup also run.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The one pending close, kept as a field so that it can be cancelled by identity.
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hidePopup();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -80,7 +93,8 @@
     @Override
     public void onDestroy() {
         // The listener goes first so that no clip change can add a popup after the window has been
-        // removed; hidePopup then takes down any window still attached.
+        // removed; hidePopup then takes down any window still attached and cancels a pending
+        // automatic close, so nothing posted runs once the service is gone.
         clipboard.removePrimaryClipChangedListener(this);
         hidePopup();
         super.onDestroy();
@@ -156,16 +170,20 @@
                 launch(adapter.getItem(position), text);
             }
         });
+        // Read once per popup, so touch events do not go back to the preferences each time.
+        final long timeout = getPopupTimeoutMillis();
         // A touch outside the popup closes it and starts nothing
         list.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // ACTION_OUTSIDE arrives only because the window sets FLAG_WATCH_OUTSIDE_TOUCH;
-                // other events return false so the list still scrolls and handles clicks.
+                // other events restart the delay, so the popup does not close while it is being
+                // scrolled, and return false so the list still scrolls and handles clicks.
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                     hidePopup();
                     return true;
                 }
+                scheduleAutoHide(timeout);
                 return false;
             }
         });
@@ -182,9 +200,42 @@
         // Recorded only after addView succeeds, so hidePopup never removes a view that was never
         // added.
         popup = list;
+        // The delay starts only once the window is shown, and nothing is posted when none is set.
+        scheduleAutoHide(timeout);
+    }
+
+    /**
+     * Starts, or starts again, the delay after which the shown popup closes by itself, when the
+     * delay is above zero.
+     */
+    private void scheduleAutoHide(long timeout) {
+        handler.removeCallbacks(autoHide);
+        if (popup != null && timeout > 0) {
+            handler.postDelayed(autoHide, timeout);
+        }
+    }
+
+    /**
+     * The delay before an untouched popup closes, or 0 when it stays until tapped or dismissed.
+     */
+    private long getPopupTimeoutMillis() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Stored as a string of whole seconds, as a list or text setting saves it. A missing key
+        // reads as "0", and zero, a negative number or an unreadable value all mean the popup never
+        // closes by itself.
+        String value = prefs.getString("POPUP_TIMEOUT_SECONDS", "0");
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds * DateUtils.SECOND_IN_MILLIS : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void hidePopup() {
+        // A pending automatic close has nothing left to do once the popup goes, whichever way it
+        // goes.
+        handler.removeCallbacks(autoHide);
         if (popup != null) {
             windowManager.removeView(popup);
             // Cleared so that a second call, such as onDestroy after a row tap, does nothing.
